Tunnel addresses and routes are parsed too loosely when the VPN interface is configured. A prefix that is not a number, such as "fd00::2/x", quietly becomes a single-host /32 or /128. A prefix outside the family's range, such as "/33" on IPv4, is handed straight to the builder. Stray spaces around an entry change its meaning. Blank entries are not skipped. Problems surface one at a time, after the builder is already partly set up. Configuration should trim entries, skip blank ones, reject malformed or out-of-range prefixes and a non-positive MTU, and report every problem together before the builder is touched.

Today configureBuilder feeds the builder in a fixed order. It calls setMtu with interfaceConfig.mtu, then setSession and setBlocking(false). Only then does it walk interfaceConfig.addresses and interfaceConfig.routes, calling parseCidr on each entry and passing the result straight to addAddress or addRoute. DNS servers go to addDnsServer exactly as they are stored. No value is checked, so any complaint has to come from the platform builder. That probably means an IllegalArgumentException thrown partway through, about only the first bad entry, after the MTU and session are already applied.

The real weakness is in parseCidr. It takes the part before the first '/' as the address. It runs toIntOrNull on the part after it and falls back to 128 or 32 when that gives null. The fallback is meant for an entry with no slash at all, but it also catches every malformed prefix. "fd00::2/x" becomes fd00::2 with prefix 128. "10.0.0.0/" becomes 10.0.0.0/32. "10.0.0.0/8/extra" also becomes 10.0.0.0/32, because "8/extra" is not an integer. Each of these is a silent change of meaning: a route intended for a whole network ends up covering one host, and nothing says so.

Whitespace is worse, because it is easy to type. For " 10.0.0.0/8 " the address part is " 10.0.0.0" with its leading space, and the prefix text is "8 ". toIntOrNull rejects the trailing space, so the result is (" 10.0.0.0", 32). The builder then gets a padded address string and a /32 where /8 was meant. Under the new lines the entry is trimmed first, and each half is trimmed again, so the same input gives ("10.0.0.0", 8).

Range is not checked either. "10.0.0.2/33" and "fd00::1/200" both parse into a CidrAddress with the prefix as written. A negative prefix like "10.0.0.0/-1" parses too, because toIntOrNull accepts the sign. These values go on to addAddress or addRoute, which most likely rejects them, but only after the earlier builder calls have run.

I want parseCidr to stay the single place that understands the text form, so I make it stricter rather than adding a second validator. It now trims the whole value, and it treats an empty address as an error. It still decides the family by looking for ':' in the address part only, which gives a maximum of 128 or 32. With no slash, it returns that maximum as before. With a slash, the prefix text after trimming must be an integer between 0 and the maximum, or parseCidr throws IllegalArgumentException with the original value quoted in the message. The no-slash default is kept exactly, so "10.0.0.1" still gives /32 and "fd00::1" still gives /128.

One deliberate tightening is the trailing slash. "10.0.0.0/" used to count as /32. It now counts as a bad prefix length, because an empty prefix after an explicit slash is far more likely a truncated entry than a request for a host address. I would rather the user see that than get a route that covers one host.

Throwing from parseCidr alone would still report problems one at a time. So configureBuilder now parses everything before it makes its first builder call. A small helper, parseCidrEntries, walks one list, skips blank entries, and catches the IllegalArgumentException from each bad entry. It records the message under a label, "address" or "route", in a shared problems list, and returns the parsed CidrAddress values. The MTU gets the same treatment: a value of zero or less adds an "mtu:" problem. If anything was recorded, configureBuilder throws one IllegalArgumentException that starts with "Invalid tunnel configuration" and joins all the problems with "; ". Only when the list is empty does it go on to setMtu, setSession, setBlocking and the loops, which now iterate the already parsed lists.

I considered letting each bad entry be skipped with the rest applied, since the builder would then at least establish something. I rejected it because a tunnel missing one of its addresses or routes is a worse failure than no tunnel: traffic that should be tunnelled could quietly leave by the normal network. Failing loudly, with every problem named, is the safer default. It also matches what the builder would probably have done anyway, just earlier and more completely.

I join the messages with a StringBuilder loop rather than String.join. The file leans on Kotlin helpers and raw collections, and a plain loop avoids any question of which platform level String.join needs. The problems list is raw like the other lists in the method.

DNS servers are handled more lightly. Each one is now trimmed and blank ones are skipped, matching addresses and routes. They are not validated up front, though. Checking them properly would mean parsing IP literals, and a careless parse of a non-literal could trigger a name lookup, which does not belong in a configuration step. A malformed DNS entry therefore still fails inside addDnsServer as it does today. The task only promises trimming and skipping for them, and the javadoc says the same.

The split-tunnel logic further down is untouched. The exception that configureBuilder declares, NameNotFoundException, stays. The new failure is an unchecked IllegalArgumentException, which callers probably already meet today when the builder rejects a bad value, so existing catch sites should keep working. The javadoc and the file's header comment are updated to describe the early check and the stricter parseCidr, because both would otherwise be wrong.

Edge cases I keep in mind are these. An address list that is entirely blank now yields no addAddress calls instead of a builder error; I leave whether an interface with no address is acceptable to the platform. Internal whitespace such as "10.0.0.1 / 24" now works, because both halves are trimmed. A prefix of 0, as in "0.0.0.0/0" or "::/0", is accepted, which the default-route case depends on. An IPv6 entry with a prefix of 129 is rejected, while 128 is fine.

For tests, I want parseCidr pinned on "10.0.0.1" giving /32, "fd00::1" giving /128, and " 10.0.0.0/8 " giving ("10.0.0.0", 8). It should throw for "fd00::2/x", "10.0.0.0/", "10.0.0.2/33", "10.0.0.0/-1" and "/24". For configureBuilder, I want a case with one bad address, one bad route and an MTU of 0. It should show a single exception naming all three, and it should show the builder received no calls at all. I also want a clean configuration with blank entries mixed in, to confirm the blanks are skipped and the remaining values arrive unchanged.

@@ -4,8 +4,10 @@
  * tracks which arguments changed and skips when none did. Otherwise it builds the row with one
  * button per option, remembering click and semantics handlers between passes. configureBuilder
  * applies MTU, session, addresses, routes and DNS servers, then turns the split-tunnel mode and
- * package list into an allowed list, a disallowed list or neither. parseCidr splits each address
- * or route into host and prefix length. A further check matches the build's manufacturer, model
+ * package list into an allowed list, a disallowed list or neither. Before any of that, the MTU and
+ * every address and route are checked, and all bad values are reported together. parseCidr trims
+ * each address or route, splits it into host and prefix length, and rejects a malformed or
+ * out-of-range prefix. A further check matches the build's manufacturer, model
  * and SDK level against a range table.
  */
 package unnamed;
@@ -242,10 +244,29 @@
     /**
      * Reads MTU, address, route and DNS lists from interfaceConfig, and a session name,
      * split-tunnel mode and package list from serverConfig. Package lookups may throw
-     * NameNotFoundException.
+     * NameNotFoundException. Address, route and DNS entries are trimmed and blank ones skipped. A
+     * non-positive MTU or a malformed address or route throws IllegalArgumentException naming
+     * every bad value, before the builder is changed at all.
      */
     public static final void configureBuilder(VpnService.Builder builder, Context context, ServerSettings serverConfig, TunnelParams interfaceConfig, boolean includeSelf) throws PackageManager.NameNotFoundException {
         Object appSelection;
+        // The MTU and every address and route are checked before the builder is touched, so a bad
+        // value leaves it unconfigured and all problems are reported in one exception.
+        ArrayList problems = new ArrayList();
+        if (interfaceConfig.mtu <= 0) {
+            problems.add("mtu: " + interfaceConfig.mtu + " is not positive");
+        }
+        List parsedAddresses = parseCidrEntries(interfaceConfig.addresses.iterator(), "address", problems);
+        List parsedRoutes = parseCidrEntries(interfaceConfig.routes.iterator(), "route", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid tunnel configuration");
+            String separator = ": ";
+            for (Object problem : problems) {
+                message.append(separator).append((String) problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         builder.setMtu(interfaceConfig.mtu);
         String sessionName = serverConfig.sessionName;
         // Leading and trailing whitespace is trimmed, and a blank result falls back to a fixed
@@ -257,19 +278,22 @@
         builder.setSession(session);
         // Passing false puts the interface file descriptor in non-blocking mode.
         builder.setBlocking(false);
-        Iterator addresses = interfaceConfig.addresses.iterator();
-        while (addresses.hasNext()) {
-            CidrAddress cidr = parseCidr((String) addresses.next());
+        for (Object parsed : parsedAddresses) {
+            CidrAddress cidr = (CidrAddress) parsed;
             builder.addAddress((String) cidr.first, ((Number) cidr.second).intValue());
         }
-        Iterator routes = interfaceConfig.routes.iterator();
-        while (routes.hasNext()) {
-            CidrAddress cidr = parseCidr((String) routes.next());
+        for (Object parsed : parsedRoutes) {
+            CidrAddress cidr = (CidrAddress) parsed;
             builder.addRoute((String) cidr.first, ((Number) cidr.second).intValue());
         }
         Iterator dnsServers = interfaceConfig.dnsServers.iterator();
         while (dnsServers.hasNext()) {
-            builder.addDnsServer((String) dnsServers.next());
+            // DNS entries are trimmed and blank ones skipped, like addresses and routes, but are
+            // otherwise left for the builder to check.
+            String dnsServer = StringsKt.trim((String) dnsServers.next()).toString();
+            if (!StringsKt.isBlank(dnsServer)) {
+                builder.addDnsServer(dnsServer);
+            }
         }
         String mode = serverConfig.splitTunnelMode;
         String appList = serverConfig.splitTunnelApps;
@@ -345,6 +369,24 @@
         }
     }
 
+    // Parses every entry of one list, skipping blank entries. Each malformed entry is recorded in
+    // problems under the given label instead of stopping at the first one.
+    private static List parseCidrEntries(Iterator entries, String label, List problems) {
+        ArrayList parsed = new ArrayList();
+        while (entries.hasNext()) {
+            String entry = (String) entries.next();
+            if (StringsKt.isBlank(entry)) {
+                continue;
+            }
+            try {
+                parsed.add(parseCidr(entry));
+            } catch (IllegalArgumentException e) {
+                problems.add(label + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
     /**
      * Returns true only when the manufacturer or brand matches, the upper-cased model is a key in
      * the quirk table, and the SDK level falls in that model's range. A key mapped to a null range
@@ -368,12 +410,28 @@
         return range != null ? range.contains(Integer.valueOf(Build.VERSION.SDK_INT)) : true;
     }
 
-    // Without a prefix length, IPv6 addresses get /128 and IPv4 addresses /32.
+    // Without a prefix length, IPv6 addresses get /128 and IPv4 addresses /32. Surrounding
+    // whitespace is ignored. An empty address, or a prefix after the slash that is not a number or
+    // lies outside 0 to 32 for IPv4 and 0 to 128 for IPv6, throws IllegalArgumentException.
     public static final CidrAddress parseCidr(String value) {
-        String address = StringUtil.substringBefore(value, '/');
-        Integer prefix = StringsKt.toIntOrNull(StringsKt.substringAfter(value, '/', ""));
+        String trimmed = StringsKt.trim(value).toString();
+        String address = StringsKt.trim(StringUtil.substringBefore(trimmed, '/')).toString();
+        if (StringsKt.isBlank(address)) {
+            throw new IllegalArgumentException("Missing address in \"" + value + "\"");
+        }
         // The ':' test is made only on the part before the slash.
-        Integer prefixLength = prefix != null ? prefix.intValue() : StringUtil.containsChar(address, ':') ? 128 : 32;
-        return new CidrAddress(address, prefixLength);
+        int maxPrefix = StringUtil.containsChar(address, ':') ? 128 : 32;
+        if (trimmed.indexOf('/') < 0) {
+            return new CidrAddress(address, Integer.valueOf(maxPrefix));
+        }
+        String prefixText = StringsKt.trim(StringsKt.substringAfter(trimmed, '/', "")).toString();
+        Integer prefix = StringsKt.toIntOrNull(prefixText);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Bad prefix length in \"" + value + "\"");
+        }
+        if (prefix.intValue() < 0 || prefix.intValue() > maxPrefix) {
+            throw new IllegalArgumentException("Prefix length " + prefix + " out of range 0-" + maxPrefix + " in \"" + value + "\"");
+        }
+        return new CidrAddress(address, prefix);
     }
 }
